When user filters are present they come first in the visible filter list, yet "nothing is selected" and "this name matches no filter" both resolve to index 0. A user filter is then reported as selected, saved as last used, or picked when the original was asked for. A last used user filter without a path even makes filter creation recurse endlessly. These cases should resolve to the original filter wherever it sits, for selected index and name, next/previous stepping, name lookup and selecting the original. Creation should return the shared plain filter when neither the requested nor the last used filter can be loaded.

The root of this is that index 0 carries two meanings in the visible list. getSelectedIndex returns 0 when the first bean is flagged and also when no bean is flagged, and indexOfFilter returns 0 for a match at the front and for no match at all. That is harmless while the original filter is at the front. As soon as one user filter exists, position 0 is that user filter and the original is at position 1, as the example above createBitmapFilter says, so a default that means "no filter" turns into "the user's filter".

The consequences spread through everything built on getSelectedIndex. saveLastUsedFilter writes the name at that index to preferences, so with nothing flagged it persists a filter nobody chose. isUserFilterSelected compares the selected name with the user filters and answers true. getSelectedFilterName reports the user filter's name. The camera fragment compares that name with "Original", so the wrong answer reaches a decision outside this class.

Take one user filter called "Sunset" at position 0, the original at position 1, and no flag set. Today getSelectedIndex gives 0, getSelectedFilterName gives "Sunset", isUserFilterSelected gives true, and saveLastUsedFilter stores "Sunset". With the fallback pointing at the original, getSelectedIndex gives 1, the name is the original's own name, isUserFilterSelected gives false unless a user filter happens to share that name, and the stored value is the original's name.

selectOriginal has the same flaw by another route. It looks up the literal "Original" and hands the result to selectFilter. The original bean's displayed name probably comes from a string resource, so under another language the literal matches nothing, the lookup yields 0, and a user filter gets selected by a method whose only purpose is to select none. The class already recognises the original by reference in createBitmapFilter, so I want selectOriginal to find it the same way and leave names out of it.

The second problem is in createBitmapFilter. When there is no url, it calls itself with getSelectedFilterIndex, which resolves the last used name. If the position is a user filter whose getPath is null and the last used name is that same filter, the call goes back to the same position with the same null url, and so on until the stack runs out. An unmatched last used name does the same when the pathless user filter is at position 0, since the lookup then answers 0.

As a concrete case, take one user filter at position 0 with a null path and a last used name that matches nothing. createBitmapFilter with position 0 finds url null, asks for the last used index, gets 0, and recurses without end. Under the new lines the fallback index is 1, the original's position, and the result is noFilter. If the last used name does match the pathless filter, the fallback index is 0, the check on it fails, and noFilter is returned directly.

I considered putting the original filter ahead of the user filters so that 0 would be right again. That would move every user filter by one, and position-based callers, including whatever selects a freshly added filter, probably count on user filters coming first. I also considered returning -1 from getSelectedIndex when nothing is flagged. That is more honest in the abstract, but saveLastUsedFilter indexes the list with the result directly, and callers outside treat it as a usable position. Resolving to the original keeps the return value valid and matches what getSelectedFilter already does when no flag is set.

So I introduce two small private lookups. findFilterByName returns the first index with a matching name or -1, which lets each caller decide what a miss means. indexOfOriginal walks the visible list comparing references with originalFilter, and gives 0 only if the bean is not in the list at all, which keeps today's answer for that odd case. I compare references rather than call List.indexOf because I do not want the result to hang on how FilterBean defines equality. indexOfFilter then becomes a name search with the original as its default.

createFilterFor currently runs its own loop over the list with a counter and a raw Iterator, and relies on the counter ending at the list size to signal a miss. It can use the same name search and pass visibleFilters.size() when there is no match. A miss still goes to createBitmapFilter as an out-of-range position and still means "fall back to the last used filter". The Iterator import has no further use after that.

For creation I split the work into deciding and building. hasBitmapSource says whether a position can produce a bitmap: a user position needs a non-null path, any other position has to be within the visible list. createBitmapFilter keeps its first check, so negative positions and the original still return noFilter. It then tests the requested position, and if that fails tests the last used one before calling itself. Because the second call is made only for a position that has already passed the test, it can never reach the fallback again, and the recursion is one level deep at most.

The two builders keep the existing loading behaviour. A user filter is returned before its image arrives, with the path delivered on the main thread and loaded through Glide, and its intensity is still read when the bitmap is ready rather than at creation. A built-in filter still decodes its drawable synchronously, and a null bean still leaves the filter without a bitmap at intensity 1. The repeated intensity reading moves into intensityAt. A theme that asks for the fixed position 15 gets the same construction as before.

Stepping shifts a little with nothing selected, and I think rightly. With one user filter and no flag, stepping forward today starts from 0 and lands on the original, and stepping back wraps to the end of the list. It will start from the original at 1 instead, so forward gives position 2 and back gives the user filter at 0. With no user filters the original should be at 0 and all of these answers stay as they are. What still has to be checked is whether any camera code adds a user filter and then relies on the unflagged default instead of selecting it explicitly; that would be fragile already, because any earlier flag would win.

Several comments describe the old default and become false, so they have to change too: those on isUserFilterSelected, saveLastUsedFilter, selectOriginal, indexOfFilter, getSelectedIndex and getSelectedFilterName, along with the summary at the top of the class. I leave the preference key and the stored value's form alone. Names already saved keep resolving by name, and one that no longer matches now means the original.

Tests should pin down the state that breaks today: add one user filter with nothing flagged, then expect getSelectedIndex to be 1, isUserFilterSelected to be false, and indexOfFilter with an unknown name to be 1. selectOriginal should flag the original whatever its displayed name is. For creation, a user filter with a null path that is also the last used one should give noFilter rather than a stack overflow, and an out-of-range position with a loadable last used filter should still build that filter. A last check with no user filters should show that the defaults are still 0.

@@ -6,7 +6,8 @@
  * filters change, and every position-based select and create call indexes into it. Art filters
  * form a separate list with their own selection and their own factory, createGpuFilter. Selection
  * is a flag on each bean, while the last-used name is kept in memory and in preferences and is
- * resolved back to an index by name.
+ * resolved back to an index by name. When no visible bean is flagged, or a name matches none of
+ * them, the answer is the index of the original filter, which moves behind the user filters.
  */
 package com.video.master.image.filter;
 
@@ -44,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterManager {
@@ -192,8 +192,8 @@
 
 
     /**
-     * Compares by name against the flagged bean's name. When nothing is flagged, getSelectedIndex
-     * gives 0, which is the first user filter whenever any exist, so this then returns true.
+     * Compares by name against the flagged bean's name. When nothing is flagged, the original
+     * filter counts as selected, so this returns false unless a user filter shares its name.
      */
     public static boolean isUserFilterSelected() {
         String selectedFilterName = getSelectedFilterName();
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Stores the name of the flagged bean, or of index 0 when none is flagged, both in memory and
-     * under "last_using_filter".
+     * Stores the name of the flagged bean, or of the original filter when none is flagged, both in
+     * memory and under "last_using_filter".
      */
     public static void saveLastUsedFilter() {
         lastUsedFilterName = visibleFilters.get(getSelectedIndex()).getName();
@@ -226,11 +226,11 @@
     }
 
     /**
-     * Looks the original up by the literal name "Original"; indexOfFilter returns 0 when no name
-     * matches.
+     * Finds the original by reference, so neither its displayed name nor the number of user
+     * filters in front of it matters.
      */
     public static void selectOriginal() {
-        selectFilter(indexOfFilter("Original"));
+        selectFilter(indexOfOriginal());
     }
 
     /**
@@ -441,88 +441,105 @@
     /**
      * Example with one user filter (44 visible): position 0 loads that filter's path, position 1
      * is originalFilter and gives noFilter, position 2 decodes the 1970s drawable, and position 44
-     * has no url and falls back.
-     */
-    @SuppressLint("CheckResult")
+     * is out of range and gives the last used filter. When that one cannot be loaded either, the
+     * result is noFilter.
+     */
     public static ImageFilter createBitmapFilter(final Context context, final int position) {
-        int length = userFilters.size();
         // Negative positions and the original filter never reach the lookups below and get the
         // shared noFilter.
         if (position < 0 || getFilter(position) == originalFilter) {
             return noFilter;
-        } else {
-            String url = null;
-            // Only user filter positions take a path; built-in and out-of-range positions leave
-            // url null.
-            if (position < length)     {
-                url = userFilters.get(position).getPath();
-            }
-            final BitmapFilter bitmapFilter = new BitmapFilter();
-            if (position < length || position >= visibleFilters.size() || position < 0) {
-                // User filters load their bitmap from a path; anything else falls back to the last used filter
-                if (url == null) {
-                    // Resolves lastUsedFilterName to an index by name and builds that filter
-                    // instead.
-                    return createBitmapFilter(context, getSelectedFilterIndex());
-                }
-
-                final String finalUrl = url;
-                // The url is delivered on the main-thread scheduler and Glide loads it from there.
-                // This method returns bitmapFilter before the bitmap has arrived, so its bitmap is
-                // set later.
-                Single.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }
+
+        if (!hasBitmapSource(position)) {
+            int fallback = getSelectedFilterIndex();
+            // Checked before the call, so a last used filter with nothing to load ends here
+            // instead of falling back to itself again and again.
+            if (!hasBitmapSource(fallback)) {
+                return noFilter;
+            }
+            return createBitmapFilter(context, fallback);
+        }
+
+        if (position < userFilters.size()) {
+            return loadUserFilter(context, position);
+        }
+        return decodeBuiltInFilter(context, position);
+    }
+
+    /**
+     * Tells whether a non-negative position can be turned into a bitmap: a user filter needs a
+     * path, any other position only has to lie inside visibleFilters.
+     */
+    private static boolean hasBitmapSource(int position) {
+        if (position < userFilters.size()) {
+            return userFilters.get(position).getPath() != null;
+        }
+        return position < visibleFilters.size();
+    }
+
+    /**
+     * Builds the filter for a user position whose path is known to be set. The filter is returned
+     * before its bitmap has arrived, so the bitmap is set later.
+     */
+    @SuppressLint("CheckResult")
+    private static ImageFilter loadUserFilter(final Context context, final int position) {
+        final BitmapFilter bitmapFilter = new BitmapFilter();
+        String url = userFilters.get(position).getPath();
+        // The url is delivered on the main-thread scheduler and Glide loads it from there.
+        Single.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                Glide.with(context).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void accept(String s) {
-                        Glide.with(context).asBitmap().load(finalUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmapFilter.setBitmap(resource);
-                                // Intensity is read when the bitmap arrives, from the bean at this
-                                // position at that moment, not when the filter was created.
-                                FilterBean bean = getFilter(position);
-                                float intensity = 1f;
-                                if (bean != null) {
-                                    intensity = bean.getIntensity();
-                                }
-                                bitmapFilter.setIntensity(intensity);
-                            }
-                        });
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        bitmapFilter.setBitmap(resource);
+                        // Intensity is read when the bitmap arrives, from the bean at this
+                        // position at that moment, not when the filter was created.
+                        bitmapFilter.setIntensity(intensityAt(position));
                     }
                 });
-            } else {
-                // Built-in positions here lie in range, so getFilter returns the stored bean.
-                FilterBean bean = getFilter(position);
-                float intensity = 1f;
-                if (bean != null) {
-                    intensity = bean.getIntensity();
-                }
-                bitmapFilter.setIntensity(intensity);
-                if (bean != null) {
-                    // Decodes synchronously on the calling thread, so the bitmap is set before the
-                    // filter is returned.
-                    bitmapFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), bean.getResourcesId()));
-                }
-            }
-            return bitmapFilter;
-        }
+            }
+        });
+        return bitmapFilter;
+    }
+
+    /**
+     * Builds the filter for a built-in position. Decodes synchronously on the calling thread, so
+     * the bitmap is set before the filter is returned.
+     */
+    private static ImageFilter decodeBuiltInFilter(Context context, int position) {
+        BitmapFilter bitmapFilter = new BitmapFilter();
+        bitmapFilter.setIntensity(intensityAt(position));
+        FilterBean bean = getFilter(position);
+        if (bean != null) {
+            bitmapFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), bean.getResourcesId()));
+        }
+        return bitmapFilter;
+    }
+
+    /**
+     * Intensity of the visible bean at this position, or 1 when there is none.
+     */
+    private static float intensityAt(int position) {
+        FilterBean bean = getFilter(position);
+        if (bean != null) {
+            return bean.getIntensity();
+        }
+        return 1f;
     }
 
     /**
      * Finds the visible index whose name matches filterBean, which must be non-null. With no
-     * match, i ends equal to visibleFilters.size(); createBitmapFilter treats that as out of range
+     * match, visibleFilters.size() is passed on; createBitmapFilter treats that as out of range
      * and falls back to the last used filter.
      */
     public static ImageFilter createFilterFor(Context context, FilterBean filterBean) {
-        int i = 0;
-        Iterator it = visibleFilters.iterator();
-        while (it.hasNext()) {
-            FilterBean t = (FilterBean) it.next();
-            if (t != null && t.getName().equals(filterBean.getName())) {
-                break;
-            }
-            i++;
-        }
-        return createBitmapFilter(context, i);
+        int index = findFilterByName(filterBean.getName());
+        if (index < 0) {
+            index = visibleFilters.size();
+        }
+        return createBitmapFilter(context, index);
     }
 
     /**
@@ -536,16 +553,38 @@
     }
 
     /**
-     * Returns the first name match; an unknown name gives 0, which is originalFilter only when
-     * there are no user filters.
+     * Returns the first name match; an unknown name gives the index of originalFilter, never that
+     * of a user filter that happens to come first.
      */
     public static int indexOfFilter(String filterName) {
-        for (FilterBean bean : visibleFilters) {
+        int index = findFilterByName(filterName);
+        return index < 0 ? indexOfOriginal() : index;
+    }
+
+    /**
+     * Returns the first visible index with this name, or -1 so that callers can tell a miss from a
+     * match at index 0.
+     */
+    private static int findFilterByName(String filterName) {
+        for (int i = 0; i < visibleFilters.size(); ++i) {
+            FilterBean bean = visibleFilters.get(i);
             if (bean != null && bean.getName().equals(filterName)) {
-                return visibleFilters.indexOf(bean);
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where originalFilter sits in visibleFilters, right after the user filters. Gives 0
+     * only if the list does not hold it at all.
+     */
+    private static int indexOfOriginal() {
+        for (int i = 0; i < visibleFilters.size(); ++i) {
+            if (visibleFilters.get(i) == originalFilter) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -593,8 +632,8 @@
     }
 
     /**
-     * Returns the index of the first flagged bean. 0 stands both for "index 0 is selected" and for
-     * "nothing is selected".
+     * Returns the index of the first flagged bean. With nothing flagged it returns the index of
+     * originalFilter, the same bean getSelectedFilter falls back to, but sets no flag.
      */
     public static int getSelectedIndex() {
         int index = 0;
@@ -604,7 +643,7 @@
             }
             index++;
         }
-        return 0;
+        return indexOfOriginal();
     }
 
     public static FilterBean getSelectedArtFilter() {
@@ -649,7 +688,7 @@
     }
 
     /**
-     * Uses the selection flag, so with nothing selected it names whatever sits at index 0.
+     * Uses the selection flag; with nothing selected it gives the name of the original filter.
      */
     public static String getSelectedFilterName() {
         return getFilterName(getSelectedIndex());
